Frame extraction works one frame per call, and it checks its own output weakly. If an image already sits at the target path from an earlier run, a native call that reports success without writing anything is still taken as a good frame. A target folder that does not exist yet is never created. Callers that want many thumbnails from one video must also loop over single calls and collect the status codes themselves. Frame taking should treat each target as fresh and create its folder. It should also offer a batch form that works over the open video and gives a count plus the status of each frame.

Today `frame` does everything inline. When a handle is held it seeks to `timeMs / 1000.0` and asks `jni.framePic` to write the picture. If the native code returns `ERROR_OK`, it builds a `File` for `framePath` and downgrades the result to `ERROR_FRAME_WRITE` only when that file is missing or has length zero. The idea is sound: native success alone is not trusted. The check has a hole, though. It tests whether some file is present, not whether this call produced it.

The hole shows up as soon as the same output path is used twice, which is common for thumbnail caches. Take `frame(2500, "/data/thumbs/a.jpg")` where a previous run already left a non-empty `a.jpg`. Suppose the native writer returns `ERROR_OK` this time without actually writing. That happens with a silent encoder failure or a write that never lands. The present lines seek to 2.5 seconds, see `ERROR_OK`, find an existing non-empty file and return `ERROR_OK`. The caller then shows the old image for the wrong timestamp. Under the new lines the stale `a.jpg` is deleted before the native call. The post-check finds nothing and returns `ERROR_FRAME_WRITE`, which is what the existing comment promises.

The second gap is the directory. `framePic` receives the path as given, and nothing ensures its parent exists. A caller writing into a fresh per-video folder has to create it first or get a failure code from native code, which probably has no portable way to create directories. Creating the parent with `mkdirs` on the Java side is cheap. I only do it when `getParentFile()` is non-null and the directory is absent. If either the delete or the mkdirs fails, I return `ERROR_FRAME_WRITE` without calling native code. That is the same code the method already uses for "the output file could not be produced", so callers need no new code to handle.

The third need is batching. Extracting, say, ten thumbnails means ten calls through `frame`. Each call re-checks the handle and the caller has to gather results. The class already holds one open handle, so a batch method can run every extraction over it. I add `frames(long[] timesMs, String[] framePaths, int[] results)`. It returns the number of frames written. When `results` is non-null it fills one status code per entry, so the caller can tell which timestamps failed and why. The class is package-private and the `FrameApi` interface lives elsewhere, so I do not touch the interface. The batch method is an addition on this implementation. `open`, `close`, `getDuration`, `getParameters` and the `frame` signature keep working as before.

To keep single and batch paths identical, I move the body of `frame` into a private `extractFrame(long timeMs, String framePath)`. It clears the target, ensures the directory, seeks, calls `framePic` and verifies the file. `frame` keeps its own `nativeHandle != - 1` guard and its `ERROR_OTHERS` default and simply delegates. `frames` checks the handle once up front. The helper itself does not check the handle, because both public callers already do. I mend the field comment on `nativeHandle` to say that public methods check it and private helpers rely on that. The old wording "every method" would otherwise be false.

I considered keeping the batch loop in the caller's hands and only fixing the stale-file issue. But the batch form needs exactly the same per-frame rules, and leaving callers to loop means each of them re-derives status collection. I also considered sorting the timestamps so seeks go forward only. That would break the index pairing between `timesMs`, `framePaths` and `results`, and the seek cost is the native side's business. So the batch runs in the order given.

For bad batch arguments I return `ERROR_OTHERS`, the same code the class uses when nothing is open. That covers null arrays, mismatched lengths between times and paths, and a `results` array shorter than the batch. The existing comment on `getDuration` records that this value is -1000. A negative return therefore can never be confused with a count, which is zero or more. An empty batch with a handle held returns 0 and touches nothing.

Example batch: with a file open, call `frames({0, 1000, 2000}, {p0, p1, p2}, r)` where the native writer fails at one second with some code E. Each entry goes through the same clear-mkdir-seek-write-verify steps. The return is 2, and `r` holds `ERROR_OK`, E, `ERROR_OK`. Under the present lines the caller would have made three `frame` calls and tallied them by hand. The call at one second could also have returned `ERROR_OK` if `p1` held an image from an earlier run.

Edge cases. A null path now fails inside `new File(framePath)` before native code runs. Today it fails there only after a successful native call. Either way a null path was never usable, since the success check already builds a `File` from it. Deleting the target before extraction means a failed extraction leaves no file behind instead of the old one. I consider that correct: the old picture no longer matches the request. I name this in the task so callers that reuse paths are aware. I check `isFile()` rather than `exists()` before deleting, so an empty directory that happens to sit at the target path is not removed. If `mkdirs` races with another thread creating the same folder it can return false. That case yields `ERROR_FRAME_WRITE`, which is conservative.

The class comment at the top also gains a sentence about batch extraction and the clearing of targets, so it stays an accurate summary. The comment on seconds conversion and the comment on the `ERROR_FRAME_WRITE` downgrade move into the helper along with the code they describe.

A test should pin down several things. A pre-existing non-empty file at `framePath` plus a native success that writes nothing must yield `ERROR_FRAME_WRITE`. A path under a missing directory must get that directory created. `frames` must return `ERROR_OTHERS` with no handle and with mismatched array lengths. A mixed batch must return the success count, and its `results` must line up index by index with the inputs.

@@ -2,7 +2,9 @@
  * Implements FrameApi over one native handle at a time, kept in nativeHandle. open releases any
  * earlier handle, creates a new one and applies the scaling and accuracy settings once the file
  * opens. The other calls work only while a handle is held, and otherwise report ERROR_OTHERS or
- * null. close hands the handle back to native code.
+ * null. Frames can be taken one at a time or as a batch over the same handle; each target file is
+ * cleared and its directory created before native code writes it. close hands the handle back to
+ * native code.
  */
 package com.tencent.framesdk;
 
@@ -12,7 +14,8 @@
 
     private FrameJNI jni = null;
     /**
-     * A value of -1 means no file is open; every method checks it before touching native code.
+     * A value of -1 means no file is open; every public method checks it before touching native
+     * code, and the private helpers rely on that check.
      */
     private long nativeHandle = -1;
 
@@ -85,16 +88,54 @@
     public int frame(long timeMs, String framePath) {
         int ret = RetCode.ERROR_OTHERS;
         if (nativeHandle != - 1) {
-            // Converts to seconds before seeking; for example, 2500 ms becomes 2.5.
-            jni.seek(nativeHandle, timeMs / 1000.0);
-            ret = jni.framePic(nativeHandle, timeMs, framePath);
+            ret = extractFrame(timeMs, framePath);
+        }
+        return ret;
+    }
+
+    /**
+     * Extracts one frame per entry of timesMs into the matching entry of framePaths, reusing the
+     * open handle for the whole batch. When results is given, it receives the code of each frame
+     * at the same index. Returns the number of frames written, or ERROR_OTHERS if nothing is open
+     * or the arrays do not line up.
+     */
+    public int frames(long[] timesMs, String[] framePaths, int[] results) {
+        if (nativeHandle == -1 || timesMs == null || framePaths == null
+                || timesMs.length != framePaths.length
+                || (results != null && results.length < timesMs.length)) {
+            return RetCode.ERROR_OTHERS;
+        }
+        int written = 0;
+        for (int i = 0; i < timesMs.length; i++) {
+            int ret = extractFrame(timesMs[i], framePaths[i]);
+            if (results != null) {
+                results[i] = ret;
+            }
             if (ret == RetCode.ERROR_OK) {
-                File file = new File(framePath);
-                // A success code still becomes ERROR_FRAME_WRITE if the output file is missing or
-                // empty.
-                if (!file.exists() || file.length() <= 0) {
-                    ret = RetCode.ERROR_FRAME_WRITE;
-                }
+                written++;
+            }
+        }
+        return written;
+    }
+
+    private int extractFrame(long timeMs, String framePath) {
+        File file = new File(framePath);
+        // Removes an earlier image at the same path so that a stale file is never taken as output.
+        if (file.isFile() && !file.delete()) {
+            return RetCode.ERROR_FRAME_WRITE;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return RetCode.ERROR_FRAME_WRITE;
+        }
+        // Converts to seconds before seeking; for example, 2500 ms becomes 2.5.
+        jni.seek(nativeHandle, timeMs / 1000.0);
+        int ret = jni.framePic(nativeHandle, timeMs, framePath);
+        if (ret == RetCode.ERROR_OK) {
+            // A success code still becomes ERROR_FRAME_WRITE if the output file is missing or
+            // empty.
+            if (!file.exists() || file.length() <= 0) {
+                ret = RetCode.ERROR_FRAME_WRITE;
             }
         }
         return ret;
